When the transaction history request succeeds at HTTP level but the returned BaseResponse has isSuccess set to false, the collector still receives a Success. Every screen must remember to check isSuccess itself, or it treats a refused request as a loaded history. Let whoever builds UserTransactionHistoryFlow choose to have such a refusal arrive as an Error carrying the generic localized unexpected-error text. The refusal must still be logged with its developer message. Anyone who does not ask for this must keep getting the Success with the body, and a null isSuccess must still count as a Success.

The gap is in how invoke treats a BaseResponse body after a successful HTTP status. When bodyToCheck.isSuccess is false, the code calls logRequestError with the developer message and then simply carries on. The next statement that emits anything is collector.emit(Resource.Success(response.body())). The comment above the check admits the consequence: collectors must check isSuccess themselves.

That makes the Resource type less useful than it looks. A collector that branches on Success and Error takes the Success branch for a refused request, and it finds out about the refusal only if it opens the body. If it forgets, the user probably sees an empty or odd history instead of an error state. Crashlytics is told about the refusal, while the collector is told that things went well.

I can't just switch the emission to Error for everyone. Existing collectors may rely on receiving the body with isSuccess set to false, for example to read other fields from it. So the new behaviour has to be a choice, and today's behaviour has to be the default. The constructor is the natural place for that choice, because it already takes logErrorType, which is likewise a setting for how failures are handled. A parameter on invoke would make every call repeat a decision that belongs to the object's setup.

For the type of the choice I prefer a small enum, RejectedHistoryPolicy, over a Boolean. A bare true at the end of a constructor call that already has five arguments says nothing to the reader, whereas EMIT_ERROR explains itself. The enum also gives me a place to document what counts as rejected. I put the new parameter last and default it to EMIT_SUCCESS, so Kotlin code that passes the present five arguments, by position or by name, still compiles and behaves as before.

The next question is which message the Error should carry. The body offers developerMessage, but its name says whom it is meant for, and it can be null, as the existing fallback to "Empty developer message" shows. Showing that text to a user would be wrong, and showing the fallback would be worse. The catch branch already has a suitable answer for failures it cannot explain, namely the localized string R.string.error_unexpected. I use the same string, and the developer text keeps going to the log.

Since two places now need that Error, I build it in one private function, unexpectedError, and call it from the catch branch as well. The exception path still emits an Error with the same string and without a cause, so nothing changes there for a collector. I declare the return type as Resource<*>, because that is the element type of the collector and it does not depend on how Resource.Error is declared.

The logging and the choice of emission belong together, so I move them into a private suspend function, emitRejectedHistory. It logs first, with the same arguments as today, and then emits exactly one value. The when over the enum is used as an expression, so the compiler demands a branch for any policy that is added later. In invoke, the check for an explicit false calls this function and then returns. The return is essential: without it, the Success at the end of the branch would follow the Error, and the collector would see two final values.

Take a BaseResponse with isSuccess set to false and developerMessage set to "history locked". Under the present lines, logRequestError receives "history locked" and the collector then gets Success with that body. Under the new lines with the default policy, the log call and the emitted Success are the same, only reached through the helper. With EMIT_ERROR, logRequestError still receives "history locked", but the collector gets one Error whose message is the text of R.string.error_unexpected, and no Success follows.

Now take a body whose isSuccess is null. The comparison with false does not hold today, so nothing is logged and the body goes out as Success. I keep that comparison exactly as it is, so the result is the same under both policies. Treating null as a refusal would be a guess, since a missing flag says only that the service did not state the outcome. The enum's documentation records this, so that nobody picks EMIT_ERROR and expects it to cover null as well.

The default policy emits Resource.Success(body), where body is the value that was checked, whereas the present line calls response.body() again. Retrofit's Response holds its converted body in a field, so both expressions give the same object. Passing the checked value also lets the helper take a BaseResponse<*> without repeating the cast.

The emission still happens inside the same try as before. If a collector throws an ordinary exception while handling the refusal, that exception probably ends up in the existing catch, just as one thrown while handling the Success does now. I see no reason to treat the new Error differently, and moving the emission out of the try would change the default path too.

Two comments would become false or incomplete. The one above the isSuccess check says that the body is still emitted as Success below, which now holds only for a null or true flag, so I reword it. The header of the file says that such bodies are passed to logRequestError but not what the collector then receives, so I extend it with a sentence that points to the policy.

Tests should pin down the sequence of emitted values, not just the last one. With isSuccess false and no policy given, the value after Loading should be a Success holding the same body instance. With EMIT_ERROR it should be a single Error with the generic string and nothing after it. Both cases should verify that the developer message is logged once, and a null developerMessage should log "Empty developer message" without that text reaching the Error. A body with isSuccess null should give a Success under EMIT_ERROR, with no error logged.

@@ -3,8 +3,9 @@
  * stage to a flow collector as Resource values. A connectivity check runs first, and when it fails
  * the collector gets only an Error and the request is never sent. Otherwise Loading is emitted,
  * then one Success or Error. Failed HTTP calls and BaseResponse bodies whose isSuccess is false
- * are passed to logRequestError, which picks the Crashlytics logger from logErrorType. Exceptions
- * other than cancellation become an Error with a localized message.
+ * are passed to logRequestError, which picks the Crashlytics logger from logErrorType. Such a body
+ * then reaches the collector as a Success or as an Error, depending on rejectedHistoryPolicy.
+ * Exceptions other than cancellation become an Error with a localized message.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
@@ -33,12 +34,32 @@
 import lannovik.lannovik.aaaredesign.domain.model.BaseResponse
 import lannovik.lannovik.exceptions.NoConnectivityException
 
+/**
+ * Decides what the collector receives when the HTTP call succeeds but the BaseResponse body has
+ * isSuccess set to false.
+ *
+ * Such a body is logged in the same way under every policy. A body whose isSuccess is null does
+ * not count as rejected and is always emitted as Success.
+ */
+enum class RejectedHistoryPolicy {
+    /** Emits Success with the body, so the collector has to check isSuccess itself. */
+    EMIT_SUCCESS,
+
+    /**
+     * Emits Error with the generic unexpected-error string. The developer message only goes to
+     * the log, because it is not meant for users.
+     */
+    EMIT_ERROR,
+}
+
 class UserTransactionHistoryFlow(
     private val context: Context,
     private val logErrorType: LogErrorType?,
     private val lannovikCrashlytics: LannovikCrashlytics,
     private val logger: Logger,
     private val repository: UserRepositoryImpl,
+    // The default hands a rejected body to the collector unchanged.
+    private val rejectedHistoryPolicy: RejectedHistoryPolicy = RejectedHistoryPolicy.EMIT_SUCCESS,
 ) {
     suspend fun invoke(collector: FlowCollector<Resource<*>>) {
         // Checking before emitting Loading means an offline collector sees a single Error and no
@@ -62,15 +83,11 @@
                 }
                 if (bodyToCheck is BaseResponse<*>) {
                     logger.info("ZBN response: $bodyToCheck")
-                    // Only an explicit false is logged, not a null isSuccess. The body is still
-                    // emitted as Success below, so collectors must check isSuccess themselves.
+                    // Only an explicit false counts as rejected. A null isSuccess is not logged
+                    // and is emitted as Success below.
                     if (bodyToCheck.isSuccess == false) {
-                        logRequestError(
-                            logErrorType = logErrorType,
-                            lannovikCrashlytics = lannovikCrashlytics,
-                            response = response,
-                            message = bodyToCheck.developerMessage ?: "Empty developer message"
-                        )
+                        emitRejectedHistory(collector, response, bodyToCheck)
+                        return
                     }
                 }
                 collector.emit(Resource.Success(response.body()))
@@ -106,13 +123,36 @@
             } else {
                 // Any other exception is reduced to the generic unexpected-error string, and its
                 // cause is not attached.
-                collector.emit(
-                    Resource.Error(
-                        context.getString(R.string.error_unexpected)
-                    )
-                )
+                collector.emit(unexpectedError())
             }
         }
+    }
+
+    /**
+     * Logs a response whose body has isSuccess set to false, then emits the single value that
+     * rejectedHistoryPolicy asks for. The caller must not emit anything after it.
+     */
+    private suspend fun emitRejectedHistory(
+        collector: FlowCollector<Resource<*>>,
+        response: Response<*>,
+        body: BaseResponse<*>,
+    ) {
+        logRequestError(
+            logErrorType = logErrorType,
+            lannovikCrashlytics = lannovikCrashlytics,
+            response = response,
+            message = body.developerMessage ?: "Empty developer message"
+        )
+        val resource: Resource<*> = when (rejectedHistoryPolicy) {
+            RejectedHistoryPolicy.EMIT_SUCCESS -> Resource.Success(body)
+            RejectedHistoryPolicy.EMIT_ERROR -> unexpectedError()
+        }
+        collector.emit(resource)
+    }
+
+    // Shared by rejected bodies and unexpected exceptions, so both show the user the same text.
+    private fun unexpectedError(): Resource<*> {
+        return Resource.Error(context.getString(R.string.error_unexpected))
     }
 }
 
